Pictures loaded through GlideUtil can only come out as plain rectangles. The only shaping on offer is the scale type, 1 for centre crop and 2 for fit centre, so avatars and rounded cards need extra view work or a second loading path. Callers should be able to ask for corners rounded by a given number of pixels, or for the picture cropped to a circle. The result should still respect the scaling the view uses. Every existing call, which passes no shape, must keep loading exactly as it does today.

Today loadImage does three things with the arguments. It may set the ImageView's scale type. It builds RequestOptions for size, caching, placeholder and error. Then it hands everything to Glide with a listener. No transformation is set anywhere, so Glide picks one from the view's scale type when into(imageView) runs. That keeps scaling right, but there is no way to shape the bitmap itself. The scaleType argument only knows CENTER_CROP and FIT_CENTER, and "any other value keeps the view's own".

The obvious shortcut would be a third scaleType value for a circle. I am not taking it. A caller passing 3 today gets the view's own scale type, and giving 3 a new meaning would silently change that. Rounded corners also need a radius, which a single int code cannot carry. So the shape gets its own argument.

I add a twelfth parameter, cornerRadius, placed just before the listener in a new full overload. The current eleven-argument signature stays and delegates with NONE. The Kotlin adapter calls GlideUtil.loadImage with the existing argument list, so it keeps resolving to the old signature and gets no transformation, exactly as now.

The meaning of cornerRadius: a positive value rounds the corners by that many pixels, and 0 or -1 keeps them square. Circular cropping needs a value callers can name, so I add a public constant CIRCLE of -2. Any other negative number is treated as square, like 0.

The key detail is how Glide behaves once a transformation is set explicitly: it stops choosing its own from the view's scale type. If I applied RoundedCorners alone, the bitmap would be rounded at its full, unscaled shape. A CENTER_CROP view would then crop that bitmap and cut the rounded corners off. So the scaling has to be named again in front of the corners. I do that with a MultiTransformation of a scaling step followed by RoundedCorners.

The scaling step comes from imageView.getScaleType(), read after the scaleType argument has been applied. Because of that order it reflects 1 and 2, and it also covers the "keep the view's own" case, such as a view set to centre crop in its layout. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and everything else falls back to FitCenter. FIT_XY or MATRIX views will therefore show a fitted picture with rounded corners, and the view may still stretch or position it afterwards. I document that in the helper's comment rather than guessing further.

The circle case is simpler. CircleCrop already centre-crops to a square before masking, so it stands alone whatever the scale type is.

Picking the transformation lives in a small private helper, shapeTransformation. It returns null for square corners. The request then only calls options.transform when there is a shape, which leaves the square path byte for byte as it was. I also extend the file's header comment, since it lists what RequestOptions carry and would otherwise leave the shape out. The method's Javadoc gains the new @param. The imports needed are Bitmap, Transformation, MultiTransformation and the bitmap transformations CenterCrop, CenterInside, CircleCrop, FitCenter and RoundedCorners, all from Glide, which the file already uses.

Two examples. First, a call with scaleType 1, maxSize 300 and cornerRadius 16. Today's code has no way to express that. Under the new lines the view is set to CENTER_CROP, the bitmap is centre-cropped to about 300 by 300, and it is then rounded by 16 pixels. Second, the same call through the old eleven-argument signature. That passes NONE, the helper returns null, no transform is applied, and Glide chooses centre crop from the view as before. A third, cornerRadius CIRCLE with scaleType 2, gives a circular square bitmap inside a FIT_CENTER view, so the whole circle is visible.

Some edge cases. The radius is in bitmap pixels, not view pixels. With maxSize at 0 or -1 the bitmap stays full size, so the corner will look smaller once the view scales it down. Callers wanting a visual radius should pair it with a maxSize close to the view size. Glide folds transformations into its cache key, so a rounded and a square load of the same url are probably cached separately rather than colliding. With useCache off nothing is stored either way. The placeholder and error drawables are not transformed, because Glide applies transformations only to the loaded resource. The task is about the loaded picture, so that stays as it is. The listener, the url-over-file rule and the fade transition are untouched.

A test should pin down the helper's decisions. It should return null for 0, -1 and an arbitrary negative such as -5, a CircleCrop for CIRCLE regardless of scale type, and a MultiTransformation whose first step matches the view's scale type for a positive radius. At the request level, it should check that the eleven-argument overload produces options without a transformation, so existing callers keep Glide's automatic choice.

@@ -1,19 +1,27 @@
 /*
  * Configures one Glide request from flat arguments and starts it into an ImageView. The scale type
  * is applied to the view first, then RequestOptions carry size, caching, placeholder and error
- * drawables, and an anonymous RequestListener forwards the outcome to OnLoadImageListener. The url
- * wins whenever it has text, otherwise the file is the source.
+ * drawables and an optional rounded or circular shape, and an anonymous RequestListener forwards the
+ * outcome to OnLoadImageListener. The url wins whenever it has text, otherwise the file is the source.
  */
 package com.cyrodor.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +43,20 @@
      */
     private static final int CENTER_CROP = 1;
     private static final int FIT_CENTER = 2;
+    /**
+     * Value of cornerRadius that crops the picture to a circle instead of rounding its corners.
+     */
+    public static final int CIRCLE = -2;
+
+    /**
+     * Same as the full loadImage, with square corners.
+     */
+    public static void loadImage(Context context, int placeholderResId, int fadeDuration, int errorResId,
+                                 String url, int maxSize, File file, ImageView imageView,
+                                 boolean useCache, int scaleType, OnLoadImageListener listener) {
+        loadImage(context, placeholderResId, fadeDuration, errorResId, url, maxSize, file, imageView,
+                useCache, scaleType, NONE, listener);
+    }
 
     /**
      * @param placeholderResId shown while loading, -1 for none
@@ -45,11 +67,14 @@
      * @param file             local picture, used when there is no url
      * @param useCache         reuse a picture already loaded for the same source
      * @param scaleType        1 centre crop, 2 fit centre, any other value keeps the view's own
+     * @param cornerRadius     corners rounded by this many pixels of the loaded picture, CIRCLE for a
+     *                         circle, 0 or any other negative value for square corners
      * @param listener         told of the result on the main thread
      */
     public static void loadImage(Context context, int placeholderResId, int fadeDuration, int errorResId,
                                  String url, int maxSize, File file, ImageView imageView,
-                                 boolean useCache, int scaleType, OnLoadImageListener listener) {
+                                 boolean useCache, int scaleType, int cornerRadius,
+                                 OnLoadImageListener listener) {
         if (scaleType == CENTER_CROP) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == FIT_CENTER) {
@@ -68,6 +93,12 @@
         }
         if (errorResId != NONE) {
             options = options.error(errorResId);
+        }
+        // A shape replaces the transformation Glide would otherwise pick from the view's scale type,
+        // so the scaling is named again in front of the corners. Square corners set nothing.
+        Transformation<Bitmap> shape = shapeTransformation(imageView.getScaleType(), cornerRadius);
+        if (shape != null) {
+            options = options.transform(shape);
         }
 
         // An empty url counts as absent: "" loads the file, "x" loads the url even if file is set.
@@ -97,4 +128,28 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Shape to apply for cornerRadius, or null to leave the transformation to Glide. Rounded corners
+     * follow the view's scale type: centre crop and centre inside are kept, every other scale type
+     * fits the picture inside the view before its corners are rounded.
+     */
+    private static Transformation<Bitmap> shapeTransformation(ImageView.ScaleType viewScaleType,
+                                                              int cornerRadius) {
+        if (cornerRadius == CIRCLE) {
+            return new CircleCrop();
+        }
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        Transformation<Bitmap> scaling;
+        if (viewScaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaling = new CenterCrop();
+        } else if (viewScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scaling = new CenterInside();
+        } else {
+            scaling = new FitCenter();
+        }
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
+    }
 }
